Fragments can be told through their arguments to hide the toolbar, the filter bar and the title bar. Two gaps make this less useful than it should be. The flags are only honoured when the layout also contains a toolbar, so a screen that has a filter or title bar but no toolbar silently ignores them. The "filter by" and "sort by" rows are bound in every fragment but cannot be hidden this way at all. Every flag should work whenever its view exists. Callers should also be able to hide those two rows with new "hide_filter_by" and "hide_sort_by" arguments.

Today onViewCreated binds the optional views and then reads the arguments. The whole argument-driven block sits inside `if (toolbar != null)`. The comment above it says so: all of that setup, the filter and title bar flags included, is skipped when the layout has no toolbar. Within that branch there are three nearly identical blocks. Each checks containsKey for "hide_toolbar", "hide_filter_bar" or "hide_title_bar" and, when the key is there, calls ViewUtils.setGone on the matching view with the boolean.

That nesting mixes two separate concerns. The back icon and the navigation click listener genuinely need a toolbar. Hiding the filter bar or the title bar has nothing to do with the toolbar. A layout that binds ll_filter_bar but has no main_toolbar can therefore never have its filter bar hidden through arguments. The caller passes the flag and nothing happens.

The second gap is in the fields. llFilterBy and llSortBy are injected as optional views like the others, but nothing in the base class ever touches them. A caller that wants a screen without the sort row, for example a list opened only to pick one item, has no argument to ask for it.

I want to pull the flag handling out of the toolbar branch so it runs after it, whenever the bundle is non-null. I also want to route all five flags through one small private helper that takes the bundle, a key and a view. The helper does nothing when the key is absent, so the layout's own visibility stands. It also does nothing when the view is null. That second check matters once the block runs without a toolbar: hide_toolbar may then be set while toolbar is null. The same goes for the new rows, which many layouts do not have. Today the filter and title bar calls can already pass a null view to setGone when the toolbar exists but those bars do not. Whether setGone tolerates that still has to be checked. Skipping absent views in the helper means the new code does not depend on the answer.

I considered keeping the three explicit blocks and adding two more. That would be five copies of the same four lines, each with its own null check, and the next flag would need a sixth. One helper keeps each flag to a single line and makes the rule identical for every view.

I also want the key strings in one place as public constants next to the other shared static state. Callers building argument bundles can then reference them instead of retyping literals. The existing values stay exactly "hide_toolbar", "hide_filter_bar" and "hide_title_bar", so bundles built elsewhere with string literals keep working unchanged. The two new keys are "hide_filter_by" and "hide_sort_by". These are the names callers must use, so they belong in the task.

The order of effects inside onViewCreated stays the same: navigation icon, then the click listener, then visibility. The flags are still applied only when their key is present, and the value is still read with getBoolean. So an explicit false shows a view the layout had hidden, and a key holding a non-boolean reads as false, as before. The misleading comment above the toolbar check must change, since the flags no longer depend on the toolbar. The "applied only when its key is present" comment moves with the block and stays true.

Two examples show the difference. Take a layout with ll_filter_bar but no main_toolbar, and arguments {hide_filter_bar: true}. Today the outer condition is false, so the filter bar stays visible. With the new code the bundle block runs and the helper calls setGone(llFilterBar, true), hiding it. Now take a layout with a toolbar and an ll_sort_by row, and arguments {hide_sort_by: true}. Today no code reads that key, so the row stays as the layout defines it. With the new code the sort row is set gone. Both cases change only screens whose callers pass those flags. A bundle with none of the keys behaves exactly as now.

Subclasses call super.onViewCreated and then do their own work, so anything they do to these views afterwards still wins, as it does today. The helper is private, so it cannot clash with a subclass method of the same name.

A test should build the fragment with a toolbar-less layout and {hide_filter_bar: true} and assert the bar is gone. It should pass {hide_sort_by: true} and {hide_filter_by: true} and assert those rows are gone. It should pass {hide_toolbar: true} on a layout without a toolbar and assert nothing throws. Finally, with an empty bundle, every view should keep its layout visibility.

@@ -51,6 +51,16 @@
     public static boolean isScheduler = false;
     public static boolean hearingDetails = false;
 
+    /**
+     * Argument keys that hide parts of the layout. Each is read only when present in the
+     * arguments, and a view the layout does not have is skipped.
+     */
+    public static final String ARG_HIDE_TOOLBAR = "hide_toolbar";
+    public static final String ARG_HIDE_FILTER_BAR = "hide_filter_bar";
+    public static final String ARG_HIDE_TITLE_BAR = "hide_title_bar";
+    public static final String ARG_HIDE_FILTER_BY = "hide_filter_by";
+    public static final String ARG_HIDE_SORT_BY = "hide_sort_by";
+
     protected Realm mRealm;
     MenuItem sort, next, prev;
     protected Subscription mSubscription;
@@ -83,8 +93,8 @@
         ButterKnife.inject(this, view);
 
         final Bundle bundle = getArguments();
-        // All argument-driven setup, including the filter and title bar flags, is skipped when the
-        // layout has no toolbar.
+        // The navigation setup below needs a toolbar; the visibility flags after it are applied to
+        // whichever optional views the layout has, with or without a toolbar.
         if (toolbar != null) {
             // The back icon is set only for a ContainerActivity opened to pick a case or contact;
             // otherwise the toolbar keeps whatever icon it has.
@@ -106,23 +116,17 @@
                 }
             });
 
-            if (bundle != null) {
-                // Each flag is applied only when its key is present, so an absent key leaves that
-                // view as the layout defines it.
-                if (bundle.containsKey("hide_toolbar")) {
-                    ViewUtils.setGone(toolbar, bundle.getBoolean("hide_toolbar"));
-                }
-
-                if (bundle.containsKey("hide_filter_bar")) {
-                    ViewUtils.setGone(llFilterBar, bundle.getBoolean("hide_filter_bar"));
-                }
-
-                if (bundle.containsKey("hide_title_bar")) {
-                    ViewUtils.setGone(rlContainerTitleBar, bundle.getBoolean("hide_title_bar"));
-                }
-            }
-        }
-
+        }
+
+        if (bundle != null) {
+            // Each flag is applied only when its key is present, so an absent key leaves that
+            // view as the layout defines it.
+            applyGoneFlag(bundle, ARG_HIDE_TOOLBAR, toolbar);
+            applyGoneFlag(bundle, ARG_HIDE_FILTER_BAR, llFilterBar);
+            applyGoneFlag(bundle, ARG_HIDE_TITLE_BAR, rlContainerTitleBar);
+            applyGoneFlag(bundle, ARG_HIDE_FILTER_BY, llFilterBy);
+            applyGoneFlag(bundle, ARG_HIDE_SORT_BY, llSortBy);
+        }
     }
 
     @Override
@@ -209,6 +213,16 @@
         return query.findAll().first();
     }
 
+    /**
+     * Hides or shows the view as the boolean under the key says. Does nothing when the key is
+     * absent, so the layout's own visibility stands, or when the layout has no such view.
+     */
+    private void applyGoneFlag(Bundle bundle, String key, @Nullable View view) {
+        if (view != null && bundle.containsKey(key)) {
+            ViewUtils.setGone(view, bundle.getBoolean(key));
+        }
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
